The permission check here only answers yes or no, and it stops at the first permission that is missing. Code that wants to ask the user for permissions cannot learn which ones are still denied. We need a way to get every denied permission, so that only those are requested.

Today `hasPermission` walks the given permissions on API 23 and above. It returns false as soon as `ContextCompat.checkSelfPermission` reports one that is not `PERMISSION_GRANTED`. Below API 23 it returns true. The early return is fine for a yes/no check, but it throws away the rest of the answer. A screen that needs camera, microphone and location has to check each permission again itself before it can build a request. `hasPermission` is also a protected instance method on a class that is otherwise used only through static calls, so most callers cannot easily use it.

Changing `hasPermission` to return a list would break its contract, and it may be overridden or called as a boolean somewhere. I will leave it as it is. Instead I add a public static method beside it that runs the same check on every permission and collects the denied ones into a `List<String>`. Being static, it fits the file's pattern of `LocalData.xxx()` calls. Keeping the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard means the two methods agree: `hasPermission` is true exactly when the new list is empty.

Edge cases: an empty varargs list and any call below API 23 both return an empty list, never null, so callers can test `isEmpty()` directly. The order of the result follows the order of the arguments, and this gives a stable array for a permission request. The method needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file changes, and the existing callers of the login and guide getters are unaffected. A test should pin down three things: on a post-M device a mix of granted and denied permissions yields only the denied ones, in order; granted-only input yields an empty list; and the result matches `hasPermission` for the same input.

For example, suppose CAMERA is granted and RECORD_AUDIO and ACCESS_FINE_LOCATION are denied, on API 23 or higher. `hasPermission` returns false after checking RECORD_AUDIO and says nothing about location. The new method returns [RECORD_AUDIO, ACCESS_FINE_LOCATION]. If all three are granted, `hasPermission` returns true and the new method returns [].

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melvalix.library.network.entity.LoginInfo;
 import cn.melvalix.library.network.entity.User99Info;
@@ -252,4 +255,23 @@
         return true;
     }
 
+    /**
+     * 获取未授予的权限
+     * @param permissions
+     * @return
+     */
+    public static List<String> getDeniedPermissions(Activity context, String... permissions) {
+        // Unlike hasPermission, every permission is checked, so the caller gets the full list of
+        // those still to request, in the order given. Below API 23 the list is always empty.
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
 }
